When the link edit check refuses a user, the caller only gets false. It cannot tell whether the user lacks the edit permission, is not the link's member or external user, asked for a change of member or creation property that is not allowed, or hit a failed member lookup. A page or action therefore cannot show a useful message and cannot separate a temporary database problem from a real refusal. After a refused check, callers should be able to ask which of these causes applied. Who is granted or refused must stay exactly as it is.

The result of `hasAccess` is a bare boolean, but there are several distinct ways to arrive at false. One condition covers both `changeCreated` and the `changeAuthor` case. Further down, `access` goes false either because the user has neither `getEditXLinks()` nor an author-only link to work with, or because neither the member nor the external user id matches the link. Finally, a `DatabaseException` is logged and leaves `access` false. By the time the caller sees the answer, all of that is gone.

The causes call for different responses. A user without the edit permission needs an administrator, a user who is not the link's member has simply picked the wrong link, and a failed lookup may be worth another try. Only the lookup failure leaves any trace today, and that trace is a log line, which is no help to the code that has to answer the user.

I want the check to remember why it last refused and to offer that through a getter. Changing the return type of `hasAccess` is out of the question, since it overrides a method of the parent class and callers rely on a boolean. Throwing on refusal would change what existing callers get. A nested enum, `Refusal`, with a `getRefusal()` accessor leaves the current contract alone, and callers that do not care can ignore it. I prefer an enum to a message string because wording belongs to whoever presents it, and constants can be compared safely.

To record the cause, the combined early condition has to become two. `&&` binds tighter than `||`, so the present expression reads as `changeCreated`, or else `changeAuthor` together with the member and author-only test. Testing `changeCreated` first and the `changeAuthor` part second gives the same answers in the same order. The existing comment about the author stays with the second test, which is the one it describes.

Take a user without the edit-all permission and a check where `changeCreated` is true. Today `hasAccess` returns false and nothing more. With the new code it still returns false, and `getRefusal()` gives `CREATED_CHANGE`. Now take neither change flag set, a member who is the link's own member, `getEditXLinks()` false and a link that is not author-only. `access` becomes false at its first assignment and stays false through the `&&`, so the result is false now and afterwards, but the cause is now reported as `NO_EDIT_PERMISSION`. If that same link were author-only, the result would be true and the cause null.

Several causes can hold at once, so the first one found has to win. A user with no edit permission who is also not the link's member should be told about the permission, which is why `NOT_OWNER` is only set when no cause has been recorded yet. The lookup failure is set in the catch block. A missing member throws before either ownership test runs, so nothing more specific is overwritten there.

A check object can be asked more than once, perhaps with different permissions. The stored cause must therefore be cleared at the very start of `hasAccess`, ahead of the edit-all shortcut, or a granted call could still report an older refusal. The accessor returns null both after a grant and before any call, and its comment should say so. This does make the check carry state from its last call, so one instance should not be shared between threads by a caller that reads the cause. As far as I know, callers build a fresh check for each link, so that should be no burden. Code that only holds the parent type will need the concrete type to read the cause.

Tests should pin down one case for each constant, always asserting that the boolean is still false. They should also cover the first-cause rule for a user who fails both the permission and the ownership test, and a refused call followed by a granted one on the same instance, after which the cause must be null. The comment in the catch block also needs adjusting, because the failure is no longer only logged.

@@ -23,6 +23,23 @@
 
   /** You cannot change by default the api creation property of an link */
   private boolean changeCreated = false;
+
+  /** The reasons for which editing a link can be refused */
+  public enum Refusal {
+    /** The 'Created By' of the link may not be changed */
+    CREATED_CHANGE,
+    /** The member of the link may not be changed */
+    AUTHOR_CHANGE,
+    /** The user cannot edit links and the link is not author-only */
+    NO_EDIT_PERMISSION,
+    /** The user is neither the member nor the external user of the link */
+    NOT_OWNER,
+    /** The member of the user could not be loaded */
+    LOOKUP_FAILED
+  }
+
+  /** Why the last call to hasAccess refused, null if it did not */
+  private Refusal refusal = null;
 
   // Constructors +
   /**
@@ -69,8 +86,22 @@
   }
   // Setters -
 
+  // Getters +
+  /**
+   * Get why the last call to hasAccess refused. If several reasons
+   * apply, the first one found is given.
+   * @return the reason, or null if access was granted or not checked yet
+   */
+  public Refusal getRefusal() {
+    return this.refusal;
+  }
+  // Getters -
+
   @Override
   public boolean hasAccess(Database db, Permissions perm) {
+
+    // Forget the reason of an earlier call
+    this.refusal = null;
 
     // Admin, go for it
     if (perm.getEditAllXLinks()) return true;
@@ -78,10 +109,19 @@
     // null XLink is invalid
     assert this.xl != null;
 
+    // The 'Created By' can never be changed here
+    if (this.changeCreated) {
+      this.refusal = Refusal.CREATED_CHANGE;
+      return false;
+    }
+
     // We need the user to have changeAuthor flag and the user is changing the author
     // If the user doesn't have the changeAuthor flag, we need to check some things:
     // 1. The author is null and the edited only is true
-    if (this.changeCreated || this.changeAuthor && (this.xl.getMember() != null || !this.xl.getAuthorOnly())) return false;
+    if (this.changeAuthor && (this.xl.getMember() != null || !this.xl.getAuthorOnly())) {
+      this.refusal = Refusal.AUTHOR_CHANGE;
+      return false;
+    }
 
     // Stays false on lookup failure, so errors deny access.
     boolean access = false;
@@ -99,13 +139,16 @@
       // The author-only flag lets the link's own member or external user edit without the edit
       // flag.
       access = perm.getEditXLinks() || this.xl.getAuthorOnly();
+      if (!access) this.refusal = Refusal.NO_EDIT_PERMISSION;
 
       // Check the member or the external user
       access = access && (mem != null && mem.equals(this.xl.getMember()) ||
           perm.matchExternalUserId(this.xl.getExternalUserId()));
+      if (!access && this.refusal == null) this.refusal = Refusal.NOT_OWNER;
 
     } catch (final DatabaseException ex) {
-      // Only logged; the check returns false.
+      // Logged and kept as the reason; the check returns false.
+      this.refusal = Refusal.LOOKUP_FAILED;
       LoggerFactory.getLogger(EditXLinkCheck.class).error("Unable to perform check", ex);
     }
 
